The tests show how the source version is found only halfway. They check that a missing source.version setting makes the plug-in read the schema's version row. Three cases are untested:

- A configured source version overrides a schema row that would be refused.
- With neither the setting nor a row, the plug-in refuses and queues nothing.
- A version taken from the schema still heads the post-upgrade text after doUpgrade.

The file-regenerating upgrade also never checks that its text begins with the version line. These cases should be pinned down so a change in how the version is chosen or reported fails a test.

Several tests already touch the source version, but each looks at one side of it. checksPassAndQueueOneItem keeps source.version as loaded from the settings file and expects the version line to carry 10.1.4.3.0. sourceVersionIsReadFromTheSchema removes the key, writes 10.1.2.0.2 into the version table and expects that value in the first post-upgrade line. The third stage of failedChecksRefuseWithTheirMessage removes the key again and writes 9.0.4.0.0 to get OAM_SOURCE_VERSION_INCORRECT. Its comment says the key is removed "so that the version 9.0.4.0.0 written here is read from the schema". So the intended rule is that the configured value comes first and the schema is only a fallback, but no test checks that rule.

The first gap is precedence. If the plug-in read the schema row even when source.version is set, every current test would still pass, because the schema row they leave behind is one the plug-in accepts. A regression that always queried the schema, or let the schema value win, would go unnoticed. The strongest check writes a version the schema path would refuse, 9.0.4.0.0, while leaving source.version in place. It then expects one queued item and a version line that still reads 10.1.4.3.0. Today that combination is never set up. With the new test, a plug-in that consulted the schema first would either refuse with OAM_SOURCE_VERSION_INCORRECT or report 9.0.4.0.0, and the test fails in both cases.

The second gap is the case where neither source exists. With source.version removed and the version table emptied, the plug-in has no source version at all. It should refuse rather than queue an upgrade item for an unknown release. I don't know for sure which bundle message it uses there; it may be OAM_SOURCE_VERSION_INCORRECT or the generic one. So I only pin down what must hold: createUpgradeItems throws UpgradeException and queued() stays at zero afterwards. Checking the queue after the throw matters. A plug-in that added its item before running the checks and then threw would still leave an item in m_upgradeItems, and a host that ignored the exception could run it.

To empty the table I need a helper alongside schemaVersion. schemaVersion currently deletes every row and then inserts one. Its own comment says the delete is what "leaves exactly one version row". I split the delete into a clearSchemaVersion helper that schemaVersion calls first. That way the empty-table test and the one-row helper share the same statement, and the comment on schemaVersion stays true.

The third gap is persistence through doUpgrade. sourceVersionIsReadFromTheSchema only reads getPostUpgradeText after createUpgradeItems. upgradeWithoutRegenerationRetainsServerInfo reads it after doUpgrade, but only with the configured version. If doUpgrade rebuilt the version line from the settings, the line would lose the schema's value after the upgrade, since the setting is absent. No test would catch that. The new test combines the two: the key is removed, 10.1.2.0.2 is written to the schema, and the one-partner policy file from the no-regeneration test is reused so the run takes the retained-server-info path. It expects exactly the two lines versionLine("10.1.2.0.2") and OAM_UPGRADE_SERVER_INFO_RETAINED. Under the present tests, a line reading 10.1.4.3.0 or a null version after doUpgrade would pass unnoticed. Under the new one it fails.

I reuse that policy setup rather than stubs/policy.properties for a reason. The no-regeneration path is the one whose full text is known: two lines, fixed. Reusing it keeps the new test comparing the whole array rather than one index. That catches an extra or missing line as well as a wrong version.

The fourth gap is in upgradeWithRegenerationWritesOssoConfFiles. It asserts four lines and checks indexes 1 and 2, but not index 0. Every other upgrade test treats index 0 as the version line. In the regenerating case the plug-in could put the location line first, or drop the version line and add something else, and the length check alone would still pass. I add an assertion that text[0] is versionLine("10.1.4.3.0") and update the comment to list index 0. Index 3 stays unchecked, because nothing in the file says what it holds, and I'd rather not guess at it.

The expected version line is now built in six places, always with the destination 11.1.1.9.0. Repeating the message key and destination each time invites a typo that makes one test silently compare against the wrong text. I add a small versionLine(source) helper next to message. It formats OAM_POST_MIGRATE_VERSION_INFO with the given source and 11.1.1.9.0. The new tests and the two version tests at the top use it. The exact expected strings don't change: versionLine("10.1.4.3.0") produces the same text as the message call it replaces in checksPassAndQueueOneItem.

I considered making the version tests parameterized over a table of accepted and refused versions. That would need a parameter library the file doesn't use yet. It would also invent accepted versions that nothing in this file establishes. The only versions with known outcomes are 10.1.4.3.0 and 10.1.2.0.2, which pass, and 9.0.4.0.0, which fails. Plain tests with those values stay within what the file already shows.

I also considered checking the precedence inside failedChecksRefuseWithTheirMessage by adding a stage there. That test's comment explains that its stages share one settings object and each restores the value that failed before. Adding a stage that deliberately leaves a bad schema row while restoring source.version would make the later stages depend on ordering even more. A separate test starts from the fresh settings and schema that resetSettingsAndSchema provides, so it needs no restoring.

On edge cases: resetSettingsAndSchema reruns the SQL script before every test, so emptying the version table in one test doesn't leak into the next. The comment there says the script "undoes the drops and inserts of the previous test", and a delete is covered the same way. The empty-table test never calls doUpgrade, so it doesn't touch the admin server or the temp folder.

The schema-through-upgrade test does call doUpgrade. It uses the shared admin server on s_adminPort, which wls.port already points at after the reset, just as the existing no-regeneration test does.

Nothing existing is loosened. The replaced assertions in the first two tests compare the same strings as before, and the regeneration test gains a check without losing one. The helpers stay private, so nothing outside this class can depend on them.

@@ -94,8 +94,7 @@
         var upgrade = plugin();
         upgrade.createUpgradeItems();
         assertEquals(1, upgrade.queued());
-        assertEquals(message("OAM_POST_MIGRATE_VERSION_INFO", "10.1.4.3.0", "11.1.1.9.0"),
-                     upgrade.getPostUpgradeText()[0]);
+        assertEquals(versionLine("10.1.4.3.0"), upgrade.getPostUpgradeText()[0]);
     }
 
     @Test
@@ -107,8 +106,31 @@
         var upgrade = plugin();
         upgrade.createUpgradeItems();
         assertEquals(1, upgrade.queued());
-        assertEquals(message("OAM_POST_MIGRATE_VERSION_INFO", "10.1.2.0.2", "11.1.1.9.0"),
-                     upgrade.getPostUpgradeText()[0]);
+        assertEquals(versionLine("10.1.2.0.2"), upgrade.getPostUpgradeText()[0]);
+    }
+
+    @Test
+    void configuredSourceVersionWinsOverTheSchema() throws Exception {
+        // source.version stays set, so the schema's row must not be consulted: a version that the
+        // schema check would refuse, 9.0.4.0.0, must neither refuse the upgrade nor appear in the
+        // version line.
+        schemaVersion("9.0.4.0.0");
+        var upgrade = plugin();
+        upgrade.createUpgradeItems();
+        assertEquals(1, upgrade.queued());
+        assertEquals(versionLine("10.1.4.3.0"), upgrade.getPostUpgradeText()[0]);
+    }
+
+    @Test
+    void missingSourceVersionRefusesAndQueuesNothing() throws Exception {
+        // With neither the setting nor a version row there is no source version to check, so the
+        // plug-in must refuse rather than queue an item for an unknown release. The queue is read
+        // after the refusal, so an item added before the checks would also fail the test.
+        settings.remove("source.version");
+        clearSchemaVersion();
+        var upgrade = plugin();
+        assertThrows(UpgradeException.class, upgrade::createUpgradeItems);
+        assertEquals(0, upgrade.queued());
     }
 
     @Test
@@ -170,10 +192,27 @@
         // Three progress units and exactly two lines of text are expected; the absent oam folder
         // shows that no osso.conf file was written.
         assertEquals(3, progress.getCurrentCount());
-        assertArrayEquals(new String[] { message("OAM_POST_MIGRATE_VERSION_INFO", "10.1.4.3.0", "11.1.1.9.0"),
+        assertArrayEquals(new String[] { versionLine("10.1.4.3.0"),
                                          message("OAM_UPGRADE_SERVER_INFO_RETAINED") },
                           upgrade.getPostUpgradeText());
         assertFalse(Files.exists(temp.resolve("oam")));
+    }
+
+    @Test
+    void schemaSourceVersionLastsThroughTheUpgrade() throws Exception {
+        // The version read from the schema before doUpgrade must still head the text afterwards,
+        // so the line is not rebuilt from the missing setting. The single-partner policy keeps the
+        // run on the retained-server-info path, whose whole text is known.
+        settings.remove("source.version");
+        schemaVersion("10.1.2.0.2");
+        Path policy = Files.writeString(temp.resolve("policy.properties"), "partner1.example.com=site_id=1\n");
+        settings.setProperty("oam.policy.file", policy.toString());
+        var upgrade = plugin();
+        upgrade.createUpgradeItems();
+        upgrade.doUpgrade(new UpgradeProgress());
+        assertArrayEquals(new String[] { versionLine("10.1.2.0.2"),
+                                         message("OAM_UPGRADE_SERVER_INFO_RETAINED") },
+                          upgrade.getPostUpgradeText());
     }
 
     // Tracing logs no partner's osso configuration.
@@ -215,9 +254,11 @@
             assertFalse(logged.stream().anyMatch(line -> line.contains(policy.getProperty(key))), key);
         }
         String[] text = upgrade.getPostUpgradeText();
-        // Four lines: index 1 reports the changed server info, and index 2 gives the folder the
-        // files went to, the temp folder plus oam.
+        // Four lines: index 0 is the version line for the configured source version, index 1
+        // reports the changed server info, and index 2 gives the folder the files went to, the
+        // temp folder plus oam.
         assertEquals(4, text.length);
+        assertEquals(versionLine("10.1.4.3.0"), text[0]);
         assertEquals(message("OAM_UPGRADE_SERVER_INFO_CHANGED"), text[1]);
         assertEquals(message("OAM_NEW_OSSO_CONF_FILE_LOCATION", temp + File.separator + "oam"), text[2]);
     }
@@ -273,6 +314,11 @@
         return ResourceBundleManager.getPluginsString(key, args);
     }
 
+    /** The first post-upgrade line for the given source version and the destination 11.1.1.9.0. */
+    private static String versionLine(String source) {
+        return message("OAM_POST_MIGRATE_VERSION_INFO", source, "11.1.1.9.0");
+    }
+
     private static Connection database() throws Exception {
         // No default schema is chosen here, so every statement names the ORASSO schema itself.
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/?allowMultiQueries=true", "root", "");
@@ -290,8 +336,13 @@
 
     private static void schemaVersion(String version) throws Exception {
         // Deleting first leaves exactly one version row, the given one.
+        clearSchemaVersion();
+        update("INSERT INTO ORASSO.WWC_VERSION$ (VERSION) VALUES (?)", version);
+    }
+
+    private static void clearSchemaVersion() throws Exception {
+        // Leaves the version table empty, so a plug-in without source.version finds no row.
         update("DELETE FROM ORASSO.WWC_VERSION$");
-        update("INSERT INTO ORASSO.WWC_VERSION$ (VERSION) VALUES (?)", version);
     }
 
     private static int freePort() throws Exception {
